When a request fails, the listener often cannot tell why. A timeout, a dropped connection, a request that could never be sent, a 200 with an unusable body and a 502 with an HTML page all arrive without a message. If the connection breaks while the body is being read, the status and headers already received are lost too, and the failure looks as if the server never answered.

Every failure should carry a message saying what kind it was, and should keep the status and headers once they have arrived. Successes and messages sent by the server must stay as they are.

The listener gets its failure from two spots. In exec, a single catch of Exception around send builds a MapiResult with status 0, an empty header list, no result and no message. In send, an answer that is not a 2xx object comes back with its status and headers, but with a message only when the body parses as a JSON object. Everything else is a failure whose message is null.

The cause is that exec catches too far from where things go wrong. By the time the exception reaches it, a url that OkHttp refuses, a timeout, an unreachable server and a body that breaks off have all become the same Exception. The catch cannot recover the status either, because the response is a local of send and is already closed. So the knowledge has to be used inside send, where the step that failed is still known.

The broken body is the case that is plainly wrong, not merely terse. The comment on MapiResult says statusCode is 0 when the request never got an answer. Yet send copies the headers and then calls string() on the body, and an IOException from that call leaves send and turns into status 0 with no headers. The server did answer, and the result says it did not.

I split the work into the three stages it already has: preparing the call, executing it, and reading the answer. Preparing needs only the request, so any exception there means nothing was sent. Executing ends with either a Response or an exception, so a failure there has no status. Reading starts with a status and headers in hand, so every failure it handles itself can carry both. With that split, the place of the catch says most of what the message has to say.

For the message I use SimpleMsg, which failures already deliver when the server sends an object. A listener that shows the title and content of a server message then needs nothing new to show these. The errorCode repeats the HTTP status, which is what the present code falls back to when the server's object has no errorCode, so it is 0 when there was no answer. The flag is 0 and data is the empty string, again the same fallbacks.

The tempting alternative is to put the exception's own text in the content. I decide against it. Those texts vary with the library version and the platform, some are null, and a rejected url or header can be quoted in them, which is poor material for something a screen probably displays. Fixed pairs of title and content, held in one small enum, are predictable and can be tested. The cost is that the exception itself is still discarded, as it is today.

Timeouts deserve their own kind, because trying again or allowing more time is a sensible response to them and rarely to the others. OkHttp reports the call timeout as an InterruptedIOException, and SocketTimeoutException is a subclass of it, so one catch placed before the general one covers both. While the body is being read I do not make that distinction. A call timeout that fires there may surface as a plain IOException, depending on the OkHttp version, so I would be promising a precision I cannot keep. Both count as an incomplete reply, and the status is preserved.

Take a 200 with the body "[1]". Under the present lines the JSONObject constructor throws, json stays null, and the listener gets a failure with status 200, the headers and a null message. Under the new lines the same exception leads to a failure with status 200, the same headers and a message with errorCode 200 and the title "Unreadable reply". It remains a failure, because I am not widening what counts as a usable body. An empty 204 goes the same way.

Now take a 200 whose connection drops halfway through the body. At present the listener sees status 0, an empty header list and no message. Afterwards it sees status 200, the headers that arrived, and the title "Incomplete reply". A 502 with an HTML page keeps its status 502 and its headers, as now, and gains the title "Request failed". A 500 with {"title":"t"} gives exactly what it gives today: errorCode 500, title "t", empty content, flag 0 and empty data.

An error object without any of the known fields, such as {}, is a borderline case. Today it yields a SimpleMsg with empty strings, and I leave that alone. The server did send an object, and replacing its blanks with my own texts would mix two sources in one message. The task also asks for server messages to stay untouched.

Conversion needs a little care. Parsing and toObject run in the same try, and any exception other than an IOException there means the body could not be turned into a result. I catch Exception at that point instead of only JSONException, because a runtime exception, say from an unsupported charset in the content type, would otherwise escape to the outer catch and lose the status again. The IOException catch comes first, so a broken connection is never mistaken for a bad body.

The guarantee that the listener is always called must survive the removal of the catch in exec. Preparing the call is wrapped completely, and the block around execute ends in a catch of Exception, so an exception from either step becomes a result and send no longer declares any. The test of result.result in exec then picks onSuccess or onFailure as before. The listener's own exceptions stay outside, since both callbacks still run after send has returned.

The one thing callers will notice beyond the recovered status is that a failure's message is no longer null. Code that takes a null message as its cue to show a text of its own will now show these texts instead, so such places still have to be checked. That is the requested behaviour, but the texts are plain English, and an app that localises its errors will probably want to map them. The comments on the service, on MapiResult and at the top of the file need to say all this, because they currently describe messages as coming only from the server.

Tests should pin down one case per kind with a local mock server: a malformed url, a server that stays silent past a short request timeout, a refused connection, a body cut off after the headers, a 200 with "[1]" and a 502 with HTML. Each should check the status, whether headers are present, and the title. The cut-off body matters most, since its status changes from 0 to the real one. Two more should hold the unchanged paths still: a 200 with an object reaches onSuccess with a null message, and the 500 with {"title":"t"} keeps its five values.

@@ -2,7 +2,8 @@
  * Implements the MAPI service over OkHttp. exec hands each request to a shared worker pool, send
  * builds and runs the HTTP call, and the reply becomes a MapiResult. A success needs both a 2xx
  * status and a body that parses as a JSON object, which toObject and toValue convert recursively.
- * Every other outcome reaches onFailure. Listeners are always called on a worker thread.
+ * Every other outcome reaches onFailure with a message, either the server's or a Failure's.
+ * Listeners are always called on a worker thread.
  */
 package com.sankuai.network;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,9 +51,34 @@
         return new HttpMapiService();
     }
 
+    /** The kinds of failure for which the server sent no message, with the texts the listener gets. */
+    enum Failure {
+        /** The request was rejected before anything was sent. */
+        INVALID_REQUEST("Invalid request", "The request could not be sent."),
+        /** Connecting or waiting for the answer took too long. */
+        TIMED_OUT("Request timed out", "The server did not answer in time."),
+        /** Any other error before the status and headers arrived. */
+        NO_ANSWER("Network error", "The server could not be reached."),
+        /** The status and headers arrived, but reading the body failed. */
+        INCOMPLETE_REPLY("Incomplete reply", "The connection failed before the reply was complete."),
+        /** A 2xx answer whose body is not a JSON object or cannot be converted. */
+        UNREADABLE_REPLY("Unreadable reply", "The server sent a reply that could not be read."),
+        /** A non-2xx answer whose body is not a JSON object. */
+        ERROR_STATUS("Request failed", "The server could not handle the request.");
+
+        final String title;
+        final String content;
+
+        Failure(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     /**
      * Sends each request on a worker thread. A 2xx answer's body is the response object (a JSON object);
-     * any other answer fails, with the server's message when its body is one.
+     * any other answer fails, with the server's message when its body is one. All remaining failures
+     * carry the message of their {@link Failure}.
      */
     static final class HttpMapiService implements MapiService {
         /**
@@ -64,16 +93,7 @@
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    MapiResult result;
-                    try {
-                        result = send(request);
-                    } catch (Exception e) {
-                        // Any exception from send, such as a network error, a timeout, a request
-                        // OkHttp rejects or a failed conversion, becomes a failure with status 0,
-                        // no headers, no result and no message.
-                        listener.onFailure(request, new MapiResult(0, new ArrayList<NameValuePair>(), null, null));
-                        return;
-                    }
+                    MapiResult result = send(request);
                     // result is null unless the status was 2xx and the body was a JSON object.
                     if (result.result != null) {
                         listener.onSuccess(request, result);
@@ -84,7 +104,36 @@
             });
         }
 
-        private MapiResult send(MapiRequest request) throws Exception {
+        /** Runs the request; every exception on the way becomes a failed result. */
+        private MapiResult send(MapiRequest request) {
+            Call call;
+            try {
+                call = toCall(request);
+            } catch (Exception e) {
+                return unanswered(Failure.INVALID_REQUEST);
+            }
+            try (Response response = call.execute()) {
+                return read(response);
+            } catch (InterruptedIOException e) {
+                // The call timeout, and also SocketTimeoutException, which is a subclass.
+                return unanswered(Failure.TIMED_OUT);
+            } catch (Exception e) {
+                return unanswered(Failure.NO_ANSWER);
+            }
+        }
+
+        /** A failure without an answer: status 0 and no headers. */
+        private static MapiResult unanswered(Failure failure) {
+            return failed(failure, 0, new ArrayList<NameValuePair>());
+        }
+
+        private static MapiResult failed(Failure failure, int statusCode, List<NameValuePair> headers) {
+            // errorCode, flag and data are what a server message without these fields falls back to.
+            return new MapiResult(statusCode, headers, null,
+                    new SimpleMsg(statusCode, failure.title, failure.content, 0, ""));
+        }
+
+        private Call toCall(MapiRequest request) {
             Request.Builder builder = new Request.Builder().url(request.url);
             String contentType = null;
             for (NameValuePair header : request.headers) {
@@ -106,29 +155,36 @@
             // the base client's connection pool; 0 or less keeps the base client's settings.
             OkHttpClient timed = request.timeout > 0
                     ? client.newBuilder().callTimeout(request.timeout, TimeUnit.MILLISECONDS).build() : client;
-            try (Response response = timed.newCall(builder.build()).execute()) {
-                List<NameValuePair> headers = new ArrayList<>();
-                for (int i = 0; i < response.headers().size(); i++) {
-                    headers.add(HeaderConverter.pair(response.headers().name(i), response.headers().value(i)));
-                }
+            return timed.newCall(builder.build());
+        }
+
+        /** Turns an answer into a result; a failure to read the body keeps the status and headers. */
+        private static MapiResult read(Response response) {
+            int statusCode = response.code();
+            List<NameValuePair> headers = new ArrayList<>();
+            for (int i = 0; i < response.headers().size(); i++) {
+                headers.add(HeaderConverter.pair(response.headers().name(i), response.headers().value(i)));
+            }
+            JSONObject json;
+            try {
                 String body = response.body() == null ? "" : response.body().string();
-                JSONObject json = null;
-                try {
-                    // Arrays, empty bodies and other non-object text throw here; for example, a
-                    // 200 with body "[1]" ends as a failure with status 200 and no message.
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
-                    // not an object: no response object, no message
-                }
-                if (response.isSuccessful() && json != null) {
-                    return new MapiResult(response.code(), headers, toObject(json), null);
-                }
-                // Missing fields fall back: errorCode to the HTTP status, strings to "", and flag
-                // to 0; for example, a 500 with {"title":"t"} gives (500, "t", "", 0, "").
-                SimpleMsg message = json == null ? null : new SimpleMsg(json.optInt("errorCode", response.code()),
-                        json.optString("title"), json.optString("content"), json.optInt("flag"), json.optString("data"));
-                return new MapiResult(response.code(), headers, null, message);
-            }
+                // Arrays, empty bodies and other non-object text throw here; for example, a 200
+                // with body "[1]" ends as an UNREADABLE_REPLY with status 200.
+                json = new JSONObject(body);
+                if (response.isSuccessful()) {
+                    return new MapiResult(statusCode, headers, toObject(json), null);
+                }
+            } catch (IOException e) {
+                return failed(Failure.INCOMPLETE_REPLY, statusCode, headers);
+            } catch (Exception e) {
+                Failure failure = response.isSuccessful() ? Failure.UNREADABLE_REPLY : Failure.ERROR_STATUS;
+                return failed(failure, statusCode, headers);
+            }
+            // Missing fields fall back: errorCode to the HTTP status, strings to "", and flag
+            // to 0; for example, a 500 with {"title":"t"} gives (500, "t", "", 0, "").
+            SimpleMsg message = new SimpleMsg(json.optInt("errorCode", statusCode),
+                    json.optString("title"), json.optString("content"), json.optInt("flag"), json.optString("data"));
+            return new MapiResult(statusCode, headers, null, message);
         }
 
         private static DPObject toObject(JSONObject json) throws JSONException {
@@ -163,7 +219,8 @@
 
     /**
      * Immutable reply handed to the listener; statusCode is 0 when the request never got an
-     * answer, and message is set only for a non-2xx object body.
+     * answer. message is null on success; on failure it is the server's for a non-2xx object body
+     * and that of a {@link Failure} otherwise.
      */
     static final class MapiResult implements MapiResponse {
         final int statusCode;
